Refreshing the user token is not tied to the account it was started for. The refresh request can take a while, and during that time the user may log out or switch to another account. When the reply arrives, the new token is still saved under whatever account is logged in at that moment. So one account's token can overwrite another's stored token, and the old account's access token is returned to the caller.

A refreshed token should only be stored and returned if the account it was requested for is still logged in. Otherwise the refresh should fail cleanly.

Separately, callers of `refreshUserToken` currently have to save the result themselves. That step is easy to forget, so the refresh should persist the token on its own.

Today the refresh runs in two steps. `getToken` decides a refresh is needed when the status is 1 or `forceRefresh` is set. It calls `refreshUserToken`, which reads the local token, checks its status, and hands the refresh token to `refreshTokenInternal` for the POST. Once that returns, `getToken` calls `saveToken2Local(localToken)` and returns `localToken.getAccessToken()`. Nothing checks which account is logged in between the start of the request and the save.

The stored tokens are keyed by account. `getSaveTokenKey` builds the key from `UserManager.getInstance(mAppContext).getUserId()` plus `"_"` and `MMKV_KEY_USER_TOKEN`. The key is computed when it is asked for, not remembered. `saveToken2Local` and `readLocalToken` live in the base class and most likely use `getSaveTokenKey` at the moment they run; I still need to confirm that.

Both public methods are synchronized on this manager, but that only orders callers of this manager. Logging in and out goes through `UserManager`, which does not take this monitor. So the user id can change at any point during the blocking `execute` call in `refreshTokenInternal`.

Take an example. User 42 is logged in with a stored token whose status is 1. `getToken(false)` starts a refresh and sends 42's refresh token. While the request is in flight, user 42 logs out and user 7 logs in. The server returns a valid token for 42, and `isTokenDamaged` passes it. `getToken` then saves it, which probably lands under "7_user_token_v1" and overwrites 7's own token. It also returns 42's access token to a caller that is now acting for 7.

If 42 only logs out, the same save probably writes a live token into the slot for whatever id `getUserId` reports after logout. A session that should be over gets a valid token back in storage.

The second weakness is the one the existing comment spells out. Only `getToken` persists a refreshed token. A direct caller of `refreshUserToken` gets a bean that the next `getToken` will not see unless the caller saves it. That rule is easy to break. It also puts the save in the one place that cannot tell whether the account changed, because only `refreshUserToken` knows when the request started.

My plan is to move the save into `refreshUserToken` and make it conditional. At the very start, before `readLocalToken`, I capture the save key as `ownerKey`. That is the slot the refresh token comes from, and the only slot the result may go to. After `refreshTokenInternal` returns, a new private helper checks two things: `isLogged()` is still true, and `getSaveTokenKey()` still equals `ownerKey`. Only then does it call `saveToken2Local`. If either check fails, it logs a warning and throws an `SZTVException` with the existing `refresh_token_failed` string, and nothing is saved. `getToken` no longer saves on its own; it takes the bean that `refreshUserToken` returns, which by then is already stored.

One alternative the code suggests is to pass the captured key into the save. The save lives in the base class, though, and changing its signature would reach past this file, so I keep to `saveToken2Local` as it is called today.

A second alternative is to throw `UnLoginException` when the account changes. That exception means "the current user must log in again". But the current user at that point is the new account, which has a perfectly good token of its own, so that would be the wrong signal.

A third alternative is to redo the refresh for the new account. That would answer a request made for one account with another account's token, and whoever made the request is better placed to decide whether to retry. A plain refresh failure carrying the message already used for a bad reply fits best. A retrying caller will then read the new account's own slot.

Under the new code, the example above gives this result. `ownerKey` is "42_user_token_v1". After the reply, the current key is "7_user_token_v1", so the keys differ. The token is discarded, 7's stored token is untouched, and `getToken` throws `SZTVException` instead of returning 42's access token.

In the common case nothing moves. Say user 42 stays logged in with status 1. `ownerKey` and the current key are both "42_user_token_v1", and the logged-in check passes. The token is saved once and `getToken` returns its access token, exactly as before, only saved one call earlier.

Some edge cases. The key cannot be null, because it is built by string concatenation, so `ownerKey.equals(...)` is safe. If the user logs out and the same account logs back in during the request, the key is the same and the user is logged in. Saving is then correct, since the refresh token belonged to that account.

The warning should say what happened without printing the keys, since they contain the user id. I also leave the status checks, `refreshTokenInternal`, its `isTokenDamaged` check, and the seconds-based `setCreateTime` alone. The change sits entirely around the request.

Callers will notice two things. First, `refreshUserToken` now persists its result, so a direct caller that still saves the bean writes the same token twice, which is harmless. Second, both methods can now throw `SZTVException` when the account changes mid-request, where before they returned the old account's token. I also need to fix the comments this makes false: the file header that says `getToken` saves the result, the comment beside the call in `getToken`, the Javadoc of `refreshUserToken`, and the note in `getSaveTokenKey`, which should mention that the refresh path relies on comparing the key.

A test should stub `UserManager` so that `getUserId` changes while `execute` is running. It should assert three things: `SZTVException` is thrown, `saveToken2Local` is never reached, and the other account's slot keeps its value. A second case should switch `isLogged` to false during the request and expect the same result. A third should keep the account fixed and check that exactly one save happens and `getToken` returns the refreshed access token.

@@ -2,9 +2,11 @@
  * Supplies the logged-in user's access token and refreshes it from the server when the stored
  * token needs it. getToken checks login state and reads the stored token. It rejects a damaged or
  * expired token with UnLoginException. On a needs-refresh status or a forced refresh it calls
- * refreshUserToken, which posts the refresh token and parses the reply, and getToken then saves
- * the result. Both public methods are synchronized on this instance and must run off the main
- * thread, and stored tokens are keyed per user id.
+ * refreshUserToken, which posts the refresh token, parses the reply and saves it under the account
+ * the refresh was requested for; if that account logged out or another one logged in while the
+ * request was in flight, the reply is discarded and an SZTVException is thrown instead. Both
+ * public methods are synchronized on this instance and must run off the main thread, and stored
+ * tokens are keyed per user id.
  */
 package com.galterio.zhinews.module.token;
 
@@ -88,10 +90,9 @@
             // This thread already holds the monitor, so the synchronized refreshUserToken call
             // does not block; it re-reads and re-checks the stored token before contacting the
             // server.
+            // refreshUserToken saves the new token itself, and only while the account it was
+            // requested for is still logged in; otherwise it throws instead of returning.
             localToken = refreshUserToken();
-            // Only getToken persists a refreshed token; a direct caller of refreshUserToken must
-            // save the returned bean itself, or the next getToken still reads the old one.
-            saveToken2Local(localToken);
         }
 
         // When the status is not 1 and forceRefresh is false, the stored token is returned with no
@@ -101,12 +102,20 @@
 
     /**
      * 刷新Token
+     * <p>
+     * The refreshed token is saved here, under the slot of the account whose refresh token was
+     * sent, so callers no longer need to save the returned bean themselves. If that account
+     * logged out or another account logged in while the request was in flight, the reply is
+     * discarded and an SZTVException with the refresh-failed message is thrown instead.
      */
     @Override
     public synchronized TokenBean refreshUserToken() throws Exception {
         ensureNotMainThread();
 
         JLog.d("start refreshUserToken...");
+        // Remember which account's slot the refresh token comes from before anything else; the
+        // request can take a while and the logged-in account may change meanwhile.
+        String ownerKey = getSaveTokenKey();
         // 获取本地Token
         TokenBean localToken = readLocalToken();
 
@@ -122,8 +131,31 @@
         // 从服务器获取刷新后的Token
         TokenBean newToken = refreshTokenInternal(localToken.getRefreshToken());
 
+        // Persist only if the same account is still logged in, so a late reply never lands in
+        // another account's slot and is never handed out for another account.
+        saveRefreshedToken(ownerKey, newToken);
+
         JLog.d("refreshUserToken completed, newToken:" + newToken);
         return newToken;
+    }
+
+    /**
+     * Saves a freshly refreshed token, but only into the slot it was requested for.
+     *
+     * @param ownerKey the save key captured before the refresh request was sent
+     * @param newToken the token returned by the server
+     */
+    private void saveRefreshedToken(String ownerKey, TokenBean newToken) throws Exception {
+        boolean stillLogged = UserManager.getInstance(mAppContext).isLogged();
+        boolean sameAccount = ownerKey.equals(getSaveTokenKey());
+        if (!stillLogged || !sameAccount) {
+            // The account this refresh belonged to is gone; saving would overwrite or resurrect a
+            // token in the wrong slot, so the reply is dropped and the refresh reported as failed.
+            JLog.w("The account changed during refreshUserToken, discard the new token, logged:"
+                    + stillLogged + ", sameAccount:" + sameAccount);
+            throw new SZTVException(mAppContext.getString(R.string.refresh_token_failed));
+        }
+        saveToken2Local(newToken);
     }
 
     /**
@@ -166,7 +198,9 @@
     @Override
     String getSaveTokenKey() {
         // Prefixing the user id gives each account its own slot: user 42 saves under
-        // 42_user_token_v1, so switching accounts never reads another user's token.
+        // 42_user_token_v1, so switching accounts never reads another user's token. The key is
+        // computed on every call, which is why refreshUserToken captures it before the request
+        // and compares it again before saving the reply.
         return UserManager.getInstance(mAppContext).getUserId() + "_" + MMKV_KEY_USER_TOKEN;
     }
 }
